When the scanner cannot reach the phone or computer a code names, it resumes scanning at once, so a camera still pointed at that code retries and shows the failure toast over and over. Leave that code alone for five seconds after a failure, while other codes still work immediately.

When a connect fails, `connectFailed` shows the toast and immediately sends `restart_preview`. The user is most likely still holding the camera over the same code, so the next decode yields the same text. Nothing in front of the `flag == 1` branch remembers that this code has just failed, so it goes straight back into `joinPhone` or `startWireless`. The likely result is a loop of attempts and toasts that lasts until the user moves the camera away.

The simplest remedy would be to delay the `restart_preview` message. That would also hold up a different, good code, and would leave a pending message to deal with if the screen pauses in the meantime. I prefer to remember which code failed and when, and to pass over only that one. `lastCode` records the text just before an attempt starts, because a failure reported by broadcast does not obviously carry it. `connectFailed` then copies it to `failedCode` along with the time. A passed-over read sends `restart_preview` and returns, just as an unreadable code already does, so the camera keeps looking.

Take a code A whose phone is out of reach. Today, a read of A 0.3 seconds after the failure starts another attempt and probably another toast. With the pause, that read only restarts the preview, while a read of A after 6 seconds tries again, so a user who has since fixed the network need not leave the screen. A different code B read at 0.3 seconds is tried at once in both cases. I use `System.nanoTime()` and compare by difference, so a change of the wall clock cannot stretch or cut the pause.

If no attempt has been recorded in this instance, `failedCode` stays null and `text.equals(failedCode)` is false, so nothing is skipped. `connectFailed` is reached through the main looper on the phone path, and decodes probably arrive there too through the capture handler, so plain fields should do. A test should pin down that the same code is ignored within the pause and tried after it, and that another code is never held back. The comment on `connectFailed` has to mention the pause as well.

@@ -43,6 +43,13 @@
 	private String type;
 	/** Set once the exchange opens and takes the server on. */
 	private volatile boolean joined;
+	/** How long a code is passed over after its phone or computer was not reached, in nanoseconds. */
+	private static final long FAILED_CODE_PAUSE = 5L * 1000 * 1000 * 1000;
+	/** The text of the code last acted on. */
+	private String lastCode;
+	/** The text of the code that last failed to connect, and the System.nanoTime() of that failure. */
+	private String failedCode;
+	private long failedAt;
 
 	/** The answer to a computer's code: the link is up (receive screen) or the connect failed. */
 	private final BroadcastReceiver wirelessReceiver = new BroadcastReceiver() {
@@ -146,6 +153,13 @@
 			handler.sendEmptyMessage(R.id.restart_preview);
 			return;
 		}
+		String text = result.getText();
+		if (text.equals(failedCode) && System.nanoTime() - failedAt < FAILED_CODE_PAUSE) {
+			// still pointed at the code that just failed
+			handler.sendEmptyMessage(R.id.restart_preview);
+			return;
+		}
+		lastCode = text;
 		if (flag == 1) {
 			joinPhone(code);
 		} else {
@@ -177,8 +191,13 @@
 		});
 	}
 
-	/** A phone or computer the code names cannot be reached: the toast, and scanning goes on. */
+	/**
+	 * A phone or computer the code names cannot be reached: the toast, and scanning goes on, passing
+	 * over that code for a while.
+	 */
 	private void connectFailed() {
+		failedCode = lastCode;
+		failedAt = System.nanoTime();
 		showToast(R.string.qr_connect_failed);
 		if (handler != null) {
 			handler.sendEmptyMessage(R.id.restart_preview);
